The vertical products component always lays out its products in two columns, whatever width it gets. On a tablet, or on a phone in landscape, each cell then takes half of a wide screen, so product cards are stretched or surrounded by empty space and few products fit on screen.

The grid should use the width it has: two columns as the minimum, so ordinary portrait phones look as they do today, and one column per 200dp on wider layouts, up to four. The count should also follow later width changes, such as resizing, without the component being populated again.

Today populate creates a GridLayoutManager with a literal span count of 2 and assigns it to rvVerticalProducts. Nothing around that line looks at the width of the layout, so the number of columns is the same on a narrow phone and on a large tablet. A vertical GridLayoutManager divides its width evenly between its spans, which means that each cell simply grows with the screen. The cause of the problem is therefore that single constant, and not the product cells or the data.

Some numbers make the effect clear, assuming no padding on the component. At 1080 pixels and a density of 2.625, the layout is about 411dp wide, and two columns give cells of about 205dp, which is a sensible card. At 1600 pixels and a density of 2, the layout is 800dp wide, and the same two columns give cells of 400dp. With one column per 200dp, the first layout still gets two columns, while the second gets four columns of 200dp each.

I pick 200dp as the minimum column width because it is close to what a common portrait phone already gives each card. Below 400dp the division yields one or zero, so the result has to be clamped to at least two; a 360dp phone then keeps its present two columns. I also cap the count at four. A 1280dp layout would otherwise get six columns, and a product row that dense is a bigger change of look than this component needs.

The next question is where the width comes from. Reading the view's width inside populate is tempting because the layout manager is created there, but it is not reliable. The landing page adapter constructs the view with only a context, and populate probably runs before the first measure pass, when the width is still zero. The screen width from the display metrics is available at that point, but it is wrong whenever the component fills only part of the window.

I therefore choose the count in onMeasure, from the width that the parent offers, minus the horizontal padding of this layout. Doing it before the call to super.onMeasure matters, because the RecyclerView is then measured with the right number of columns in that same pass. In onSizeChanged the children would already have been measured with the old count, and the height of the grid could be wrong until another layout pass. If the parent passes an UNSPECIFIED width, the size says nothing useful about the space on screen, so I leave the last count alone.

The count has to live in a field, because populate and the measure pass can come in either order. If populate runs first, it builds the manager with the initial value of two, and the first measure raises spanCount where the width allows it. If the view has already been measured, populate builds its fresh manager with the count that is already known. Without the field, a second populate would fall back to two columns, and an unchanged width would give no reason to correct it.

When the count does change, I set spanCount on the existing GridLayoutManager instead of installing a new one. The adapter and the manager both stay in place, so a resize needs no new fetch and no new adapter. The safe cast covers a measure pass that happens before populate, when there may be no grid manager yet. When the count is unchanged, the method returns early, so ordinary measure passes do not request extra layout work through setSpanCount.

The width used is that of the whole component, and not of rvVerticalProducts itself. If the layout gives the RecyclerView side margins, the real cells are slightly narrower than 200dp. I accept that, because the inner width is not known until the children are measured, and the difference should be small. It still has to be checked that the product cell stretches to its column and does not rely on a fixed width.

The search call keeps its arguments of 20 and 0, where 20 is probably the number of products requested. Twenty products fill five rows of four, but three columns leave two products in the last row. An incomplete last row is already possible with two columns whenever the result has an odd size, so I do not change the request for it. The constructor and the signature of populate also stay as they are, so the adapter and the generated binding keep working without change.

A test should measure the view with exact widths after populate and read the spanCount of the layout manager. At density 2 and without padding, 720 pixels should give two columns, 1200 pixels three, 1600 pixels four, and 2560 pixels still four. Two more cases are worth pinning down: measuring at 1600 pixels before populate should also end with four columns, and measuring again at 720 pixels should bring the same manager back to two. The comments that describe the grid as two-column and the manager as two-span must change as well, since both become false.

@@ -1,5 +1,6 @@
 /*
- * A self-inflating layout that shows a two-column product grid loaded from a search query.
+ * A self-inflating layout that shows a product grid loaded from a search query. The grid has two
+ * columns on a narrow layout and gains more on a wider one, up to a fixed maximum.
  * populate hides the title, sets the grid and starts the remote fetch. When the callback succeeds,
  * it installs a ProductAdapter with this view as click listener and reveals the title if asked;
  * when it fails, it hides the whole view. Product clicks then add or remove basket items or open
@@ -49,6 +50,11 @@
     private var isShowTitle = false
     var selectedPosition = -1
     /**
+     * Number of grid columns for the width measured last. It starts at the minimum, which populate
+     * uses when it runs before the first measure pass.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
      * Search-item and address clicks are ignored here.
      */
     override fun onItemClick(item: SearchProductModel?, v: View?) {
@@ -58,13 +64,47 @@
     }
 
 
+    /**
+     * Picks the column count before the children are measured, so that the grid is measured with
+     * the right number of columns in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the space on screen, so the last count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(layoutWidth: Int) {
+        val newCount = columnsForWidth(layoutWidth - paddingLeft - paddingRight)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // Before populate there may be no grid manager yet. populate reads columnCount itself.
+        val gridLayoutManager = binding.rvVerticalProducts.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newCount
+    }
+
+    /**
+     * Takes a width in pixels and returns how many columns of the minimum width fit into it,
+     * kept within the allowed range.
+     */
+    private fun columnsForWidth(availableWidth: Int): Int {
+        val availableWidthDp = availableWidth / resources.displayMetrics.density
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun populate(componentModel: CustomLandingComponentModel, isShowTitle: Boolean) {
         // The title stays hidden while loading and after a failure, and appears only in onSuccess.
         binding.tvVerticalTitle.visibility = GONE
         this.isShowTitle = isShowTitle
         binding.tvVerticalTitle.text = componentModel.headline
-        // Each populate call installs a fresh two-span layout manager.
-        binding.rvVerticalProducts.layoutManager = GridLayoutManager(context, 2)
+        // Each populate call installs a fresh layout manager with the current column count.
+        // A later measure pass adjusts its span count if the width calls for another one.
+        binding.rvVerticalProducts.layoutManager = GridLayoutManager(context, columnCount)
         getProducts(componentModel.query)
 
     }
@@ -121,4 +161,16 @@
         }, 20, 0)
     }
 
+    companion object {
+        /**
+         * Narrow layouts keep two columns even if each one is then below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * A further column is added only when every column can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
